Products that a guest puts in the cart vanish from it on signing in. They stay in the local database, while the signed-in cart comes only from the server, so the shopper has to find and add them again. After sign-in, the guest's products should appear in the server's cart the next time the cart is loaded, and should then no longer be in the guest's cart on the device. If the server refuses a product, the cart must still load and that product should be retried later. Products that a signed-in user removes or orders must not come back from the guest's cart.

The repository keeps two separate carts and chooses between them by authRepository.isLoggedIn(). For a guest, addProduct calls productsDao.appendToCart(id); for a signed-in user it calls api.addToCart. In getCart the signed-in branch returns the result of api.getCartInfo() directly and never looks at the local database. Nothing in these branches connects the two carts, so a guest's choices drop out of sight as soon as isLoggedIn() becomes true. The sign-in flow itself probably does not transfer them either, which is worth checking. If it does, the local list is empty by then and my transfer has nothing to send.

The natural moment for the transfer is getCart in its signed-in branch, just before the server is asked for the cart. This class already holds both the API and the DAO, and the returned cart then includes the moved products without a second fetch. A dedicated method on CartRepository would be the alternative, but every sign-in path would have to remember to call it, and the interface would grow for something callers need not know about. The constructor also stays the same, so CartModule keeps building CartRepositoryImpl as it does today.

The transfer must not turn a working cart into a failing one. I therefore treat a failed read of the local list as an empty list, and I let a refused product stay in the local database without affecting the result of getCart. I also carry on with the remaining products after a refusal, because one withdrawn product would otherwise block everything behind it on every load. The price is that a permanently refused product costs one extra request each time the cart is loaded. I accept that, since silently discarding something the shopper chose would be worse.

Retrying creates a new hazard: an id left in the local database can later be pushed into the server's cart against the user's wishes. Suppose product 7 is still stored locally and is also in the server's cart. If the user removes it there, the next load would add it again. The same happens when a guest picks 7, signs in during checkout and orders it before the cart is loaded. So a successful signed-in add, remove or order must also delete the local copy. For an order I do this only when the user is signed in, so that a guest's stored cart is treated after createOrder exactly as it is now. A failure to delete the local copy must not change the returned result, because the server has already done its part.

As an example, let the local cart hold 7 and 9 and the server's cart hold 3 when the user signs in. At present getCart returns a cart with 3 only, and 7 and 9 stay in the database. With the transfer, 7 and 9 are sent first, deleted locally as each is accepted, and the returned cart should hold 3, 7 and 9. If the server refuses 9, the cart still loads with 3 and 7, and 9 is sent again on the next load.

Some limits remain. If the local list can hold the same id twice, each entry is sent, just as two taps by a signed-in user are. Two overlapping getCart calls may also both send the same product, and how the server treats a repeated add still has to be checked.

Tests with a fake API and DAO should pin down that accepted ids leave the local cart, that a refused id stays while later ones are still sent, and that getCart succeeds in both cases. They should also cover a signed-in remove and a signed-in order clearing the local copy, a failed remove leaving it in place, and a guest's order leaving the local cart alone.

@@ -14,7 +14,8 @@
 
 /**
  * A signed-in user's cart is kept by the server; a guest's is the list of product ids in the local
- * database, priced by the server.
+ * database, priced by the server. Once the guest has signed in, those products move to the server's
+ * cart the next time the cart is loaded.
  */
 class CartRepositoryImpl(
     private val api: CartApi,
@@ -25,13 +26,14 @@
 
     override suspend fun addProduct(id: Int): Result<Unit> =
         if (authRepository.isLoggedIn()) {
-            api.addToCart(id.toProductIdRequest()).awaitResult()
+            addToServerCart(id)
         } else {
             runCatching { productsDao.appendToCart(id) }
         }
 
     override suspend fun getCart(): Result<Cart> {
         if (authRepository.isLoggedIn()) {
+            moveGuestCartToServer()
             return api.getCartInfo().awaitResult().mapCatching { it.toCart() }
         }
         return runCatching {
@@ -44,6 +46,7 @@
     override suspend fun remove(id: Int): Result<Unit> =
         if (authRepository.isLoggedIn()) {
             api.removeFromCart(id.toProductIdRequest()).awaitResult()
+                .onSuccess { forgetGuestProduct(id) }
         } else {
             runCatching { productsDao.removeFromCart(id) }
         }
@@ -61,4 +64,32 @@
 
     override suspend fun createOrder(selectedProducts: List<Int>): Result<String> =
         api.createOrder(selectedProducts.toCreateOrderRequest()).awaitResult().map { it.orderId }
+            .onSuccess {
+                // Otherwise a product ordered right after signing in would return to the cart.
+                if (authRepository.isLoggedIn()) {
+                    selectedProducts.forEach { id -> forgetGuestProduct(id) }
+                }
+            }
+
+    /**
+     * Sends the products picked before signing in to the server's cart. One that the server refuses
+     * stays in the local database and is sent again the next time; it holds back neither the other
+     * products nor the loading of the cart.
+     */
+    private suspend fun moveGuestCartToServer() {
+        val guestCart = runCatching { productsDao.getCart() }.getOrDefault(emptyList())
+        guestCart.forEach { addToServerCart(it) }
+    }
+
+    private suspend fun addToServerCart(id: Int): Result<Unit> =
+        api.addToCart(id.toProductIdRequest()).awaitResult()
+            .onSuccess { forgetGuestProduct(id) }
+
+    /**
+     * Drops the local copy of a product that the server has already dealt with. A failure here is
+     * ignored, as it does not undo what the server did.
+     */
+    private suspend fun forgetGuestProduct(id: Int) {
+        runCatching { productsDao.removeFromCart(id) }
+    }
 }
